Every call to NotIdentifiedActionPickerUiMapper rebuilds the whole picker content: the title, both choices with their texts, and the list that holds them. None of this depends on the arguments. Only the selected index can differ between two calls, so each selection change pays for objects identical to the previous ones. Repeated calls on the same mapper should cost no more than the part that really varies. The picker must still show the same title, the same YES and NO choices in the same order with the same icons and tint, and the same selection as today.

The mapper is a function from an `EmptyArgument` and an optional set of indexes to a `PickerUi`. In the body of `invoke`, the title is a `ParametricStringUi` around a fixed string resource, and the choices are a `listOf` with two `PickerChoiceUi` objects, each with its own `ParametricStringUi`. The only expression that reads a parameter is `setOfNotNull(selectedChoiceIds?.firstOrNull())`. Everything else comes from resource ids, enum-style constants, empty lists and `false`.

So one call allocates three `ParametricStringUi` objects, three `StringResource` objects, two `PickerChoiceUi` objects and a list, before it reaches the result and the selection set. `NotIdentifiedActionPicker` stores one mapper instance in its `pickerUiMapper` property, and that mapper is probably invoked again whenever the selection changes. This is small work per call, but it is pure repetition on the path that reacts to a tap. Anything downstream that compares the old and new content also has to walk through equal but distinct objects.

The natural home for the constant part is the mapper instance itself. I make the title and the choices private properties, initialised when the mapper is constructed, and let `invoke` only combine them with the reduced selection. I considered a companion object, which would share the content between all mappers, but it would also keep it in memory for as long as the class is loaded. Since the picker already holds its mapper in a property, one build per instance is enough to make repeated calls cheap. Memoising complete `PickerUi` results per selection would go further, but it needs a map keyed by index, and that is more machinery than one result object and one small set justify.

The three texts differ only in their resource id, because each passes `emptyList()` and `false` for the rest. I therefore build them through a small private function, `stringUi`, so that the properties stay short and show what actually distinguishes the two choices. It runs only during construction. The comment about list position and the shared tint belongs to the choices, so it moves with them. The class documentation also needs a sentence saying that results share their title and choices, because that is the one difference a caller could observe.

Take a first call with `null` and a second with `{1}` on one mapper. Today the first returns a fresh title, a fresh list and an empty `selectedIndexes`, and the second returns another fresh title and list with `selectedIndexes` equal to `{1}`. With the new code the two selections are exactly the same, but both results refer to the same title object and the same list. For `{0, 1}` in that iteration order, `firstOrNull()` still yields 0, so YES at position 0 is marked before and after.

Sharing is safe only if nobody mutates what they receive. The list is exposed through `listOf`, which is read-only, and the UI models are probably plain immutable values, though I still want to check that `ParametricStringUi` and `PickerChoiceUi` have no mutable state. A language or theme change should not make the stored content stale, because the properties hold resource ids and an attribute id rather than resolved text or colours. Construction of the mapper now does the work that the first call used to do, so a mapper that is never invoked pays for it once, which is acceptable at this size.

A test should call one mapper twice with different selections and assert that `title` and `choices` are the same instances in both results, since that is what this change guarantees. It should also pin the content: YES first with the block icon, NO second with the nothing icon, and `colorOnBackgroundStrong` on both. Finally, `null`, an empty set, `{1}` and an ordered `{0, 1}` should give an empty selection, an empty selection, `{1}` and `{0}`.

@@ -14,10 +14,33 @@
 
 /**
  * As a function type, an instance can be stored as the picker's mapper and called with (argument,
- * selection).
+ * selection). The title and choices are built once per instance and shared by all its results.
  */
 class NotIdentifiedActionPickerUiMapper :
     (EmptyArgument, Set<Int>?) -> PickerUi<IdentificationActionPickerChoice> {
+
+    private val title = stringUi(R.string.device_identification_action_picker_not_identified_title)
+
+    // List position is what selectedIndexes refers to, so reordering these choices changes which
+    // one a stored selection marks. Both choices share one tint attribute and differ only in
+    // label and icon.
+    private val choices = listOf(
+        PickerChoiceUi(
+            title = stringUi(R.string.device_identification_action_picker_not_identified_yes),
+            value = IdentificationActionPickerChoice.YES,
+            icon = R.drawable.ic_device_identification_block,
+            iconTint = R.attr.colorOnBackgroundStrong,
+        ),
+        PickerChoiceUi(
+            title = stringUi(R.string.device_identification_action_picker_not_identified_no),
+            value = IdentificationActionPickerChoice.NO,
+            icon = R.drawable.ic_device_identification_nothing,
+            iconTint = R.attr.colorOnBackgroundStrong,
+        ),
+    )
+
+    private fun stringUi(resId: Int) =
+        ParametricStringUi(ParametricStringUi.StringResource(resId), emptyList(), false)
 
     /**
      * Only selectedChoiceIds affects the output. A null or empty set selects nothing; a set like
@@ -28,37 +51,9 @@
         argument: EmptyArgument,
         selectedChoiceIds: Set<Int>?,
     ): PickerUi<IdentificationActionPickerChoice> {
-        // List position is what selectedIndexes refers to, so reordering these choices changes
-        // which one a stored selection marks. Both choices share one tint attribute and differ
-        // only in label and icon.
         return PickerUi(
-            title = ParametricStringUi(
-                ParametricStringUi.StringResource(R.string.device_identification_action_picker_not_identified_title),
-                emptyList(),
-                false,
-            ),
-            choices = listOf(
-                PickerChoiceUi(
-                    title = ParametricStringUi(
-                        ParametricStringUi.StringResource(R.string.device_identification_action_picker_not_identified_yes),
-                        emptyList(),
-                        false,
-                    ),
-                    value = IdentificationActionPickerChoice.YES,
-                    icon = R.drawable.ic_device_identification_block,
-                    iconTint = R.attr.colorOnBackgroundStrong,
-                ),
-                PickerChoiceUi(
-                    title = ParametricStringUi(
-                        ParametricStringUi.StringResource(R.string.device_identification_action_picker_not_identified_no),
-                        emptyList(),
-                        false,
-                    ),
-                    value = IdentificationActionPickerChoice.NO,
-                    icon = R.drawable.ic_device_identification_nothing,
-                    iconTint = R.attr.colorOnBackgroundStrong,
-                ),
-            ),
+            title = title,
+            choices = choices,
             selectedIndexes = setOfNotNull(selectedChoiceIds?.firstOrNull()),
         )
     }
